Choosing the disable-or-uninstall entry in an installed plugin's card menu calls the uninstall callback on that single click. The entry sits in a small popup, so one slip can cost the user a plugin and possibly its settings. The card should first ask on the card itself, naming the plugin, and offer a way to keep it and a way to go ahead. The callback should fire only once the user goes ahead. An unanswered question must never carry over to another plugin, to a different action, or past another running action. The signature of `InstalledPluginCard` stays as it is.

The disable-or-uninstall `MenuItem` passes `onUninstallRequest` directly as its `onClick`, and it sets `shouldCloseOnClick` to true. One click therefore closes the popup and tells the caller to go ahead in the same moment. The only protection today is `isEnabled = plugin.actionProgress == null`, which prevents a second action while one is running. It does nothing for a user who simply hits the wrong entry.

What the caller does with `onUninstallRequest` is outside this composable. Probably it starts the work directly, because the card already expects progress to come back through `actionProgress`. If a caller turns out to open its own dialog, the user would be asked twice, so that has to be checked before this ships. The callback keeps its type and its meaning of "the user wants this"; it just arrives after a second click.

I want the question on the card and not in a modal dialog. The subtitle already stacks rows: the version text comes first, and a progress row follows while an action runs. A question row fits the same pattern, uses the same `SubtitleScaffold`, and stays next to the plugin it is about. A second level in the menu would be worse, because the popup closes on click and the confirming entry would sit in the same place where the slip happened.

The card needs one piece of local state, a Boolean I call `isRemovalPending`. The menu entry sets it to true and does nothing else. While it is true, a row shows the question together with two buttons. The keep button sets it back to false. The other button also sets it back to false and then calls `onUninstallRequest`. Nobody outside the card needs to know that a question is open, so a new parameter would only burden callers.

The lifetime of that Boolean is the part that needs care. With a plain `remember`, the value belongs to a position in the composition and not to a plugin. If the surrounding list reuses a position for another plugin, an open question about the first plugin would appear under the second one, and confirming it would remove the wrong thing. I therefore key the `remember` on `plugin.name`. The name is what the question shows, so a card whose name changes always starts without a question.

The name alone is not enough, so there are two more keys. The first is the localized action label: if the entry changes from uninstalling to disabling while the question is open, the user has agreed to nothing yet, and the question should go. I key on the localized text and not on the action object, because I would have to check whether that object compares by value; if it did not, every recomposition could clear the question. The second is `plugin.actionProgress == null`. It changes when an action starts and again when it ends, so a question left open while an update begins is dropped and does not come back afterwards. Progress ticks in between leave the key at false, so they cause no further resets.

The wording has to suit both actions, since the entry can mean either one. "Stop using {{pluginName}}?" is true for disabling and for uninstalling, and the confirming button repeats the exact label of the menu entry, so the user still sees which of the two will happen. The other button reads "Keep {{pluginName}}", which says what it does without relying on the question. Both templates go through `i18n.tr` with the `pluginName` placeholder. They are new strings, so the translation files probably need entries for them.

Take a plugin named Rainbow whose entry reads "Uninstall", with `actionProgress` null. Today, clicking the entry calls `onUninstallRequest` once, immediately. With the change, the same click makes zero calls and shows "Stop using Rainbow?" with the buttons "Keep Rainbow" and "Uninstall". Clicking "Keep Rainbow" removes the row, still with zero calls. Clicking "Uninstall" removes the row and makes the one call. If `actionProgress` becomes non-null while the question is open, the third key goes from true to false, the Boolean starts again at false, and the progress row appears without the question.

One comment becomes false and another incomplete, and both have to follow. The file header says that the card changes no state itself, which no longer holds once it keeps an open question; plugin state still changes only through the four callbacks. The comment above the subtitle layout should also say when the question row appears. The entry's label and its enabled condition stay exactly as they are.

A UI test should pin down that the menu entry alone never calls `onUninstallRequest`, that the confirming button calls it exactly once, and that the keep button calls nothing and hides the row. It should then recompose the card with an open question three times: with another plugin name, with another action label, and with a non-null `actionProgress` that later returns to null. The question must be gone in each case. One more recomposition with identical values should leave it open, because that shows the keys are not too eager.

@@ -3,12 +3,20 @@
  * and a disable-or-uninstall entry. A single menu object is shared by the secondary-click handler,
  * the ContextMenu host and the kebab button in the title. The subtitle shows the version text,
  * adds an update button only when an update exists, and adds a progress row while an action runs.
- * The card changes no state itself; every user intent leaves through one of the four callbacks.
+ * The disable-or-uninstall entry first opens a question row in the subtitle, and only its
+ * confirming button calls onUninstallRequest. Whether that question is open is the only state the
+ * card keeps; the plugin itself changes only through the four callbacks.
  */
 package com.jetbrains.toolbox.ui.views.wide.plugins
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.trl
@@ -29,10 +37,31 @@
 import org.jetbrains.crystal.MenuDelimiter as MenuSeparator
 import org.jetbrains.crystal.decorations.onSecondaryClick
 
+// The two answers to the question row. The confirming button repeats the label of the menu entry,
+// so the user sees whether the plugin is about to be disabled or uninstalled.
+@Composable
+private fun RemovalConfirmationButtons(plugin: InstalledPluginViewState, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val i18n = LocalI18n.current
+    Row {
+        TextButton(onClick = onDismiss) {
+            Text(i18n.tr("Keep {{pluginName}}", "pluginName" to plugin.name))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(confirmLabel)
+        }
+    }
+}
+
 @Composable
 fun InstalledPluginCard(plugin: InstalledPluginViewState, modifier: Modifier = Modifier, onUpdateRequest: () -> Unit, onUninstallRequest: () -> Unit, onOverviewRequest: () -> Unit, onOpenRequest: () -> Unit) {
-    // Read once and reused for the menu labels and the version text.
+    // Read once and reused for the menu labels, the version text and the removal question.
     val i18n = LocalI18n.current
+    val removalLabel = plugin.disableOrUninstallAction.localize(i18n)
+    // True while the removal question is open. The keys close it when the card shows another
+    // plugin, when the offered action changes, and when any action starts or ends.
+    var isRemovalPending by remember(plugin.name, removalLabel, plugin.actionProgress == null) {
+        mutableStateOf(false)
+    }
     // The entries are the overview item, a separator, then the disable-or-uninstall item, in that
     // order.
     val menu = rememberCardMenu(
@@ -43,7 +72,8 @@
             add(MenuSeparator())
             // Disabled whenever actionProgress is non-null, so no second action can be started
             // from the menu while one is running.
-            add(MenuItem(plugin.disableOrUninstallAction.localize(i18n), isEnabled = plugin.actionProgress == null, shouldCloseOnClick = true, onClick = onUninstallRequest))
+            // The click only opens the question row; onUninstallRequest waits for the answer.
+            add(MenuItem(removalLabel, isEnabled = plugin.actionProgress == null, shouldCloseOnClick = true, onClick = { isRemovalPending = true }))
         }
     )
     // A secondary click opens the context menu, while a primary click calls onOpenRequest.
@@ -54,7 +84,8 @@
         // Hosts the popup for the same menu object that the secondary-click handler opens.
         menu.ContextMenu()
         // When plugin.update is null, stickToRight is passed as null and no update button is
-        // shown; the progress row appears only while actionProgress is non-null.
+        // shown; the progress row appears only while actionProgress is non-null. The question row
+        // appears only while isRemovalPending is true.
         CardContentLayout(
             picture = {
                 PluginIcon(it, plugin)
@@ -82,6 +113,25 @@
                                 Text(plugin.versionText(i18n))
                             }
                         )
+                        if (isRemovalPending) {
+                            SubtitleScaffold(
+                                stickToRight = {
+                                    RemovalConfirmationButtons(
+                                        plugin,
+                                        confirmLabel = removalLabel,
+                                        onConfirm = {
+                                            isRemovalPending = false
+                                            onUninstallRequest()
+                                        },
+                                        onDismiss = { isRemovalPending = false }
+                                    )
+                                },
+                                makeItSexier = {
+                                    // Worded to fit both disabling and uninstalling.
+                                    Text(i18n.tr("Stop using {{pluginName}}?", "pluginName" to plugin.name))
+                                }
+                            )
+                        }
                         plugin.actionProgress?.let { actionProgress ->
                             SubtitleScaffold(
                                 makeItSexier = {
